Changes made to a member's SIP and in-app invite fields through the states editor are silently lost on commit, so invite updates cannot be staged with other member state. Callers should be able to have them written back too, while existing commits behave as now.

The comment on `commit()` says outright that edits to the SIP and in-app invite fields are dropped, and the end of the `origin.apply` block agrees: the last values written are `nameOperator` and `stateInfo`, and nothing follows for `isInSIPInviting`, `inviteState` or `isInAppInviting`. Someone staging an invite change gets no error, just a member that never changes. The fields are accepted by the editor, so the gap is only in the write-back.

The obvious fix is to write the three fields on every commit, like the rest. I don't want that as the default. The dispatcher for replayed events keeps editors in a map, so an editor can probably stay pending for a while. If invite state is changed directly on the member in the meantime, which I infer rather than know, an unconditional write would put the older value back. So I give `commit` an `includeInviteStates` parameter that defaults to false, and the caller who staged invite edits asks for them. Writing only values that differ from the snapshot would also work, but it needs extra tracked state that must stay right across repeated commits.

Take an origin with `isInSIPInviting` false and an editor where it is set to true. Today `commit()` leaves the origin at false. Afterwards `commit()` still leaves it at false, while `commit(includeInviteStates = true)` makes it true. In the other direction, if the origin turns true after the editor copied false, a plain commit keeps true and the opted-in one writes false; the comment has to state that cost.

The three fields go together, since a flag without its matching `inviteState` could leave the member inconsistent. Each right-hand side needs the `this@RoomMemberStatesEditor` qualifier, otherwise the origin is assigned to itself. A test should pin both modes for all three fields, and check that an opted-in commit still writes `stateInfo`.

@@ -117,11 +117,14 @@
   /**
    * Writes back name, avatar, role, the audio, video, screen and whiteboard states with their
    * operator records, ext, the server-side RTC flag, the chatroom flag, the three mute infos,
-   * properties, nameOperator and stateInfo. The client-side and combined RTC flags, ban fields,
-   * properties map, and SIP and in-app invite fields are not written, so edits to them are
-   * dropped.
+   * properties, nameOperator and stateInfo. The client-side and combined RTC flags, ban fields
+   * and properties map are not written, so edits to them are dropped.
+   *
+   * The SIP and in-app invite fields are written only when [includeInviteStates] is true;
+   * otherwise edits to them are dropped as well. All three are then taken from this editor, which
+   * replaces any invite change made on the origin since the editor was constructed.
    */
-  fun commit() {
+  fun commit(includeInviteStates: Boolean = false) {
     // Inside apply, bare names refer to the origin, so every editor value must be qualified with
     // this@RoomMemberStatesEditor. An unqualified right-hand side would assign the origin's value
     // to itself.
@@ -155,6 +158,12 @@
       propertyHolder.updateFrom(this@RoomMemberStatesEditor.propertyHolder)
       nameOperator = this@RoomMemberStatesEditor.nameOperator
       stateInfo = this@RoomMemberStatesEditor.stateInfo
+      // Written together so the invite flags and inviteState on the origin stay in step.
+      if (includeInviteStates) {
+        isInSIPInviting = this@RoomMemberStatesEditor.isInSIPInviting
+        inviteState = this@RoomMemberStatesEditor.inviteState
+        isInAppInviting = this@RoomMemberStatesEditor.isInAppInviting
+      }
     }
   }
 }
